Clearing the cache from the settings screen is all or nothing. The same action that drops the image caches also deletes everything in the downloads directory. A user who only wants to free space taken by cached pictures loses the files they downloaded. The settings screen should be able to ask for either part alone, or for both as it does now. The progress messages should say which parts a clear covered. The existing clearCache() call must keep its current behaviour, so the current screen works without changes.

Today clearCache() starts a background thread that runs every clearing step in one sequence. It sends cacheClearStart through sendEmpty. It clears the main DiskCache from ImageCacheFactory, looks up the LruDiskCache for the context, clears the Fresco image pipeline, clears the LruDiskCache inside a try, and deletes AppConstants.StoragePaths.DOWNLOADS_DIR through FileUtils.deleteDir. It then measures again with computeCacheSize and sends cacheClearDone with the remaining byte total boxed in obj. The caller cannot choose any of this. The downloads directory holds files the user fetched on purpose, and the image caches are only cached data. Putting them behind one switch forces a user to give up the first to get rid of the second.

The settings activity calls clearCache() with no arguments and handles the messages through its own handler. That call has to keep doing what it does now: clear everything and report the same what codes and the same obj. So the no-argument method stays and passes a scope that means everything. A new overload takes the scope explicitly.

For the scope I want a small set of bit flags exposed as public constants. One bit is for the image caches, one for downloads, and a combined value covers both. Callers need to refer to these values, so they have to be public on the controller. Bits fit better than an enum here. The scope also has to ride in Message.arg1, which is an int, and bits let a later category be added without changing the shape of the message. A pair of booleans would also work, but two booleans are easy to pass in the wrong order. They would also need a separate encoding before they could go into a message.

The image steps belong together. The main DiskCache, the Fresco pipeline and the thumbnail LruDiskCache are all image caches, and a user who wants images gone wants all three gone. I move those steps into a private helper, clearImageCaches. It keeps the exact order the thread uses now: clear the DiskCache, fetch the LruDiskCache, clear the Fresco pipeline, then clear the LruDiskCache inside the existing try and catch. It also keeps the local name instance, which shadows the static field just as it did inside the anonymous thread class. This is harmless because the method only touches the local. The comment about which step is guarded goes with the code into the helper, so it is still true where it stands.

The thread body then becomes two guarded steps. If the image bit is set, it calls the helper. If the download bit is set, it deletes the downloads directory. After both, it measures again. I keep the order images first, downloads second, so a full clear runs the same calls in the same order as today. One consequence stays the same: an exception escaping an unguarded image step ends the thread before the downloads step and before cacheClearDone. I am not changing error handling here. The task is about choosing what to clear, not about how failures are reported.

The scope should appear in both progress messages. A handler that shows "clearing images" and one that shows "clearing everything" need to know which one is running, and the done message has to say what its number means. I put the scope in arg1 of both cacheClearStart and cacheClearDone. For the start message that means building a Message by hand and sending it through sendMessage instead of sendEmpty. sendEmpty only carries what, so there is no other way to attach arg1. Both paths go through the same null check on the handler, so with no handler the start message is still dropped silently. Existing handlers that look only at what and obj see no difference. They will see arg1 set to the full scope value instead of 0, but nothing they currently do depends on arg1.

The done message still carries computeCacheSize(), the total of all three locations after clearing. I considered reporting only the size of the cleared part. But obj already means "what remains" on this path, and the measure path uses the same meaning, so the screen can show a single consistent figure. After a partial clear, the remaining total is exactly what the user expects to see: the part they kept. The comment above the measurement now says "if everything was deleted it is 0", which only holds for a full clear. I rewrite it to say that after a partial clear the figure includes whatever was kept.

Input checking happens on the calling thread, before any thread starts. A scope with no known bit would send a start and a done message without clearing anything, which looks like a clear that silently did nothing. A scope with unknown bits probably comes from a caller that expects a category the controller does not have. Both cases throw IllegalArgumentException, with the bad value in the message. Throwing before the thread exists also means no cacheClearStart goes out for a request that will never run. The check is that scope and the combined mask is nonzero, and that scope has no bits outside that mask.

Take an example with 300 bytes in the main disk cache, 200 bytes of thumbnail entries apart from the journal files, and 400 bytes in downloads. Under the current lines, clearCache() clears all three. Assuming the deletions succeed, it sends cacheClearStart with arg1 0 and then cacheClearDone with obj 0. Under the new lines, clearCache() does the same work and sends obj 0, with arg1 equal to the combined scope, 3. clearCache with the image bit only leaves downloads alone. Its done message carries arg1 1 and obj 400. With the download bit only, arg1 is 2 and obj is 500, since the 300 and 200 image bytes remain.

A second example is an invalid call. clearCache(0) or clearCache(4) throws IllegalArgumentException right away. No thread starts and the handler gets nothing. Today there is no such input, because the method takes no arguments, so no existing caller can reach this path.

measureCacheSize is untouched. Its done message keeps arg1 at 0, which is fine because arg1 only has a meaning on the clear messages. The header comment at the top of the class describes the controller's message flow, so I add a sentence there. It says that a clear can be limited in scope and that the clear messages carry that scope in arg1. The constants get short doc comments saying what each bit covers, and that the combined value is what the no-argument clearCache uses.

Nothing else has to change for the current screen to keep working. A settings screen that wants to offer "keep downloaded files" would call the overload with the image bit. That is a change for the activity and not part of this work. The SettingsConstants message codes stay as they are, since the scope travels in arg1 and needs no new what code.

A test should check four things. clearCache() and clearCache with the combined scope run the same steps and report the same obj. An images-only clear leaves the downloads directory and its files in place, and the done total equals the downloads size. A downloads-only clear leaves the image directories untouched. Both clear messages carry the requested scope in arg1. A test should also check that zero and out-of-range scopes throw before any message reaches the handler, and that a handler reading only what and obj sees the same sequence as before for the no-argument call.

@@ -4,7 +4,9 @@
  * goes to a single Handler set through setHandler, which also registers that handler with
  * SettingsManager so that save messages reach it too. The expected order is getInstance, then
  * setHandler, then the calls, and finally releaseInstance, which unregisters the handler and drops
- * the singleton so the next getInstance builds a new controller.
+ * the singleton so the next getInstance builds a new controller. A cache clear can be limited to
+ * the image caches or to the downloaded files, and both of its progress messages carry the chosen
+ * scope in arg1.
  */
 package com.quavafen.setttings;
 
@@ -30,6 +32,15 @@
      * ignored until releaseInstance clears this.
      */
     private static SettingsController instance = null;
+    
+    /** Scope bit for clearCache: the main disk cache, the image cache and the Fresco pipeline caches. */
+    public static final int CLEAR_IMAGES = 0x01;
+    
+    /** Scope bit for clearCache: the downloads directory. */
+    public static final int CLEAR_DOWNLOADS = 0x02;
+    
+    /** Scope for clearCache covering everything; this is what clearCache() uses. */
+    public static final int CLEAR_ALL = CLEAR_IMAGES | CLEAR_DOWNLOADS;
     
     private final boolean enabled = false;
     private final String tag = "SettingsMainControler";
@@ -140,31 +151,47 @@
      * 清除缓存
      */
     public void clearCache() {
+        clearCache(CLEAR_ALL);
+    }
+    
+    /**
+     * 按范围清除缓存
+     * @param scope CLEAR_IMAGES、CLEAR_DOWNLOADS 的组合，CLEAR_ALL 等同于 clearCache()
+     */
+    public void clearCache(final int scope) {
+        // Rejected on the calling thread, so no start message goes out for a scope that would
+        // clear nothing or names an unknown part.
+        if( (scope & CLEAR_ALL) == 0 || (scope & ~CLEAR_ALL) != 0 ) {
+            throw new IllegalArgumentException("Unknown cache clear scope: " + scope);
+        }
+        
         Thread task = new Thread() {
             @Override
             public void run() {
-                final int what = SettingsConstants.MessageCodes.cacheClearStart;
-                sendEmpty(what);
-                
-                ImageCacheFactory.getDiskCache().clear();
-                
-                final LruDiskCache instance = ImageCacheFactory.getImageCache(context);
-                // Only the LruDiskCache clear is wrapped in try. An exception thrown by any other
-                // step ends the thread before cacheClearDone is sent.
-                Fresco.getImagePipeline().clearCaches();
-                try {
-                    instance.clear();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                FileUtils.deleteDir(AppConstants.StoragePaths.DOWNLOADS_DIR);
+                // The scope travels in arg1 of both messages, so a handler can tell a full clear
+                // from a partial one. Handlers that only look at what and obj see no difference.
+                {
+                    final Message msg = new Message();
+                    msg.what = SettingsConstants.MessageCodes.cacheClearStart;
+                    msg.arg1 = scope;
+                    sendMessage(msg);
+                }
+                
+                if( (scope & CLEAR_IMAGES) != 0 ) {
+                    clearImageCaches();
+                }
+                
+                if( (scope & CLEAR_DOWNLOADS) != 0 ) {
+                    FileUtils.deleteDir(AppConstants.StoragePaths.DOWNLOADS_DIR);
+                }
                 // The size is measured again after clearing, so the done message reports what
-                // remains. If everything was deleted, that is 0.
+                // remains in all locations. After a full clear where everything was deleted that
+                // is 0; after a partial clear it includes whatever was kept.
                 long cacheSize = computeCacheSize();
                 {
                     final Message msg = new Message();
                     msg.what = SettingsConstants.MessageCodes.cacheClearDone;
+                    msg.arg1 = scope;
                     msg.obj = cacheSize;
                     sendMessage(msg);
                 }
@@ -202,6 +229,23 @@
         return allSize;
     }
     
+    /**
+     * Clears the main disk cache, the Fresco pipeline caches and the image LruDiskCache. Only the
+     * LruDiskCache clear is wrapped in try. An exception thrown by any other step ends the calling
+     * thread before cacheClearDone is sent.
+     */
+    private void clearImageCaches() {
+        ImageCacheFactory.getDiskCache().clear();
+        
+        final LruDiskCache instance = ImageCacheFactory.getImageCache(context);
+        Fresco.getImagePipeline().clearCaches();
+        try {
+            instance.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
 
     /**
      * When no handler is set, messages are dropped silently. Both send methods are called from the
